VDOSource copies frames on one thread and draws them on others, so the two can collide. When drawing onto the output surface is slower than the incoming frames, a bitmap can be overwritten while it is still being drawn, and undrawn frames pile up without limit. close() can also return while a draw is still in progress. Frames should never be drawn half-updated, and a slow output should skip to the newest frame. Once close() has waited for the work in progress, within its existing one-second limit, nothing more should be drawn. Still frames must keep being redrawn about every second.

The present code splits one small job over several threads. The image listener runs on handler, copies the latest image into one of two entries of bitmaps and emits that entry. The subscription then moves to Schedulers.io() with observeOn, and drawFrame runs there. The repeat comes from Observable.interval without an explicit scheduler, and RxJava runs that on its computation scheduler, so the redraw after one second can happen on yet another thread.

The two bitmaps are meant to keep the copy and the draw apart, but nothing makes the copy wait. The index is frame.element % 2, so frames 0, 1 and 2 go to bitmaps 0, 1 and 0. That is safe only while drawing frame 0 finishes before frame 2 arrives. The alternation makes the collision less likely without excluding it.

Suppose frames arrive every 16 ms and one draw takes 40 ms. Frame 0 is copied into bitmap 0 and its draw runs from about 0 ms to 40 ms. Frame 1 goes to bitmap 1 at 16 ms. Frame 2 arrives at 32 ms and is copied into bitmap 0, which canvas.drawBitmap is still reading. The output can then show part of frame 0 and part of frame 2.

The same timing exposes a second problem. observeOn has an unbounded queue, and switchMap sits behind it, so switchMap cannot discard what is still waiting in that queue. Each emission that reaches createFrameSource is drawn at once through Observable.just. After one second of this example about 62 frames are emitted and about 25 are drawn, so dozens of references to the same two bitmaps are waiting. Drawing each of them is wasted work, and the queue keeps growing.

The third problem is in close(). disposable.dispose() does not wait for a drawFrame that is already running, and the later join covers only handlerThread, which is not the thread that draws. The caller can therefore get control back while the output surface is still locked. In addition, imageReader.close() runs before the thread has ended, so it can pull an image away from a copy in progress.

All three problems have the same cause, so I want to solve them together by letting the handler thread do the copying, the drawing and the repeating. A thread cannot overwrite a bitmap that it is drawing at the same moment. One bitmap is then enough, and the alternating counter, the emitter and the whole observable chain have no job left.

I considered keeping the chain and adding a lock around each bitmap, or a third buffer. A lock would stop the tearing, but the queue behind observeOn would remain and close() would still not wait for the draw. A third buffer only moves the collision to a slower draw. Observing on a scheduler built from handler.looper would need another library, and Handler.postDelayed already gives me the repeat.

With drawing on the handler thread, the ImageReader itself handles a slow output. In the example, the draw of frame 0 occupies the thread until about 40 ms, while frames 1 and 2 wait in the reader. The listener then calls acquireLatestImage, which returns frame 2 and discards frame 1. Frame 2 is copied only after the draw of frame 0 has finished, so the picture is whole and nothing accumulates on our side. The price is that a slow draw now delays the next copy, which is exactly the behaviour I want here.

The listener can be called again when frame 2 has already been taken. acquireLatestImage then returns null, and reading the planes of that null image throws inside runCatching, as it does today. The redraw must therefore be restarted only after a successful copy. A skipped frame then leaves the earlier redraw pending, just as a frame that is never emitted leaves the present interval running. I also restart the redraw outside the use block, so the image goes back to the reader before the draw begins.

Resizing needs some care. Today resizeBitmaps replaces both entries before the copy, but a running interval still holds the old bitmap, so a failed copy does not blank the output. With a single property, replacing it early would make the next redraw show an empty bitmap. I therefore pick a matching or new bitmap first, copy into it, and store it only when the copy has succeeded. The drawback is that repeated failures at a new size allocate a bitmap and log the size each time, which I accept because such frames cannot be shown anyway.

The repeat itself stays recognisable. A single frame at t=0 is drawn at about 0 s, 1 s and 2 s under the present lines, and the same holds with a Runnable that posts itself with a delay of 1000 ms. I post it before drawing, so the drawing time is not added to each period. The small scheduling delay of each run can still add up, whereas interval aims at a fixed rate. For refreshing a still picture that difference does not matter. Every new frame removes the pending redraw, so the second is counted from the newest frame.

Construction order matters because images can arrive as soon as the listener is set. The listener uses the bitmap, paint and the repeating Runnable, so I register it in an init block below those properties. output has to become a private property, because drawing now happens in a member that runs long after the constructor. The constructor's parameters stay as they are for callers.

In close() I first detach the listener, then clear the handler and call quitSafely. If a redraw manages to post itself just before quitSafely, its delayed message is dropped. If it posts afterwards, the message is refused. The join then covers a draw in progress, so close() can take longer than before, up to the existing limit of 1000 ms. Only after that is imageReader closed. If the join times out, a blocked draw may still be running, and I do not claim more than that. A call from the handler thread itself still skips the join, and there no copy can run in parallel.

Tests should pin down the ordering rather than exact times. With an output that draws slowly, every drawn picture should come from a single frame, and after the slow draw the newest pending frame should appear. One frame followed by silence should give repeated draws about a second apart, and a new frame should restart that second. A failed copy after a size change should leave the previous picture on the output. Finally, when close() returns within its limit, no further draw should reach the output.

@@ -1,9 +1,9 @@
 /*
- * Receives frames through the ImageReader surface and copies each one into two alternating bitmaps
- * on a dedicated handler thread. Each copied bitmap is drawn onto the output surface at once, then
- * redrawn every second until a newer frame arrives. The subscription starts during construction,
- * so the reader, handler and bitmaps must already exist before the stream is subscribed. Callers
- * must call close() to stop drawing, release the reader and end the thread.
+ * Receives frames through the ImageReader surface and copies each one into a bitmap on a dedicated
+ * handler thread. The same thread draws the bitmap onto the output surface at once, then redraws it
+ * every second until a newer frame arrives. The image listener is set during construction, so the
+ * reader, handler, bitmap and redraw task must already exist at that point. Callers must call
+ * close() to stop drawing, release the reader and end the thread.
  */
 package vdo
 
@@ -16,18 +16,12 @@
 import android.os.HandlerThread
 import android.view.Surface
 import app.log.Logger2
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlin.random.Random
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
-import io.reactivex.schedulers.Schedulers
 
 class VDOSource(
     width: Int,
     height: Int,
-    output: Surface,
+    private val output: Surface,
 ) {
     /**
      * The random suffix keeps thread names apart, and close() compares against this name.
@@ -39,10 +33,10 @@
     private val handler = Handler(handlerThread.looper)
 
     /**
-     * With two buffers, each new frame is written into the bitmap not emitted last, while the
-     * previous one may still be drawing on the io thread.
+     * Holds the newest copied frame. Only the handler thread uses it after construction, so a copy
+     * never overlaps a draw and one bitmap is enough.
      */
-    private val bitmaps = Array(2) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+    private var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     /**
      * Holds at most two images; acquireLatestImage drops older pending frames.
      */
@@ -51,15 +45,7 @@
 
     private val paint = Paint()
 
-    private fun emitImages(emitter: ObservableEmitter<Bitmap>) {
-        // The counter outlives single listener calls and selects which bitmap gets the next frame.
-        val frame = Ref.IntRef()
-        imageReader.setOnImageAvailableListener({ imageReader ->
-            copyLatestImage(frame, emitter, imageReader)
-        }, handler)
-    }
-
-    private fun copyLatestImage(frame: Ref.IntRef, emitter: ObservableEmitter<Bitmap>, imageReader: ImageReader) {
+    private fun copyLatestImage(imageReader: ImageReader) {
         // A failure while acquiring or copying is swallowed, so that frame is skipped and the
         // listener keeps working.
         runCatching {
@@ -70,42 +56,43 @@
                 // `use` closes the image, which returns its buffer to the reader; without this the
                 // reader would run out after two held images.
                 it.use { image ->
-                    resizeBitmaps(bitmaps, image)
-                    // Rewinding makes the copy start at the buffer's beginning. Frames 0, 1, 2 go
-                    // to bitmaps 0, 1, 0.
-                    bitmaps[frame.element % 2].copyPixelsFromBuffer(
+                    val target = bitmapFor(image)
+                    // Rewinding makes the copy start at the buffer's beginning.
+                    target.copyPixelsFromBuffer(
                         image.planes.first().buffer.rewind()
                     )
-                    // Frames are emitted only while subscribed, but the counter still advances.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(bitmaps[frame.element % 2])
-                    }
-                    // swap bitmap
-                    frame.element = (frame.element + 1) % 2
+                    // Stored only after the copy, so a failed one never shows an empty bitmap.
+                    bitmap = target
                 }
+            }.onSuccess {
+                // The new frame replaces the pending redraw and restarts its delay.
+                handler.removeCallbacks(redraw)
+                redraw.run()
             }
         }
 
     }
 
-    private val bitmapSource: Observable<Bitmap> = Observable.create { emitter ->
-        emitImages(emitter)
+    /**
+     * Draws the current bitmap, then again about once per second. Runs on the handler thread only.
+     */
+    private val redraw = object : Runnable {
+        override fun run() {
+            // Posted before drawing, so the drawing time is not added to the delay.
+            handler.postDelayed(this, 1_000)
+            drawFrame()
+        }
     }
 
-    /**
-     * observeOn moves drawing off the handler thread. switchMap drops the previous bitmap's repeat
-     * timer whenever a new frame is emitted.
-     */
-    private val disposable =
-        bitmapSource
-            .observeOn(Schedulers.io())
-            .switchMap(this::createFrameSource)
-            .subscribe { bitmap -> drawFrame(output, bitmap) }
+    init {
+        // Images can arrive from here on, so every property the listener uses is declared above.
+        imageReader.setOnImageAvailableListener({ copyLatestImage(it) }, handler)
+    }
 
     /**
      * Errors from locking or posting, for example on a released surface, are ignored.
      */
-    private fun drawFrame(output: Surface, bitmap: Bitmap) {
+    private fun drawFrame() {
         runCatching {
             val canvas = output.lockCanvas(null)
             canvas.drawBitmap(bitmap, 0F, 0F, paint)
@@ -114,27 +101,11 @@
     }
 
     /**
-     * Emits the bitmap right away, then again once per second.
-     */
-    private fun createFrameSource(bitmap: Bitmap): ObservableSource<Bitmap> {
-        val default = Observable.just(bitmap)
-        // Interval ticks are mapped to the same bitmap, so a frame at t=0 is drawn at 0 s, 1 s, 2
-        // s and so on.
-        val onTime = Observable.concat(
-            default,
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map(BitmapSupplier(bitmap)),
-        )
-        return onTime
-    }
-
-    /**
-     * Disposing first stops drawing before the reader and thread go away.
+     * Stops new work first, then waits for a copy or draw in progress before releasing the reader.
      */
     fun close() {
         Logger2.info("VDOSource close")
-        disposable.dispose()
-        imageReader.close()
+        imageReader.setOnImageAvailableListener(null, null)
         handler.removeCallbacksAndMessages(null)
         handlerThread.quitSafely()
 
@@ -151,21 +122,21 @@
                 handlerThread.interrupt()
             }
         }
+        // Closed last, so the reader does not take an image away from a running copy.
+        imageReader.close()
     }
 
-    private fun resizeBitmaps(bitmaps: Array<Bitmap>, image: Image) {
-        val first = bitmaps.first()
+    private fun bitmapFor(image: Image): Bitmap {
         // Width comes from the row stride, so row padding is included: rowStride 4352 with
         // pixelStride 4 gives 1088 even for a 1080-pixel image. This keeps the buffer's rows lined
         // up with the bitmap's.
         val width = image.planes.first().run { rowStride / pixelStride }
         val height = image.height
-        // Both buffers are rebuilt together so they always share one size.
-        if (first.isRecycled || first.width != width || first.height != height) {
+        // The current bitmap is reused as long as it fits the image.
+        if (bitmap.isRecycled || bitmap.width != width || bitmap.height != height) {
             Logger2.info("update size = ${width} x $height")
-            for (i in bitmaps.indices) {
-                bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
+        return bitmap
     }
 }
